The saved payment card tile only works while its texts are short. The info text sits in a fixed 80dp column, so a larger system font size breaks it across lines. On a narrow screen the texts can also take the space the bin icon needs, and the icon shrinks or disappears. People who rely on large text are the ones affected. The texts should get the room they need, moving onto a second line when one line is too narrow, and the bin icon should always keep its size. Tiles whose texts fit today should look the same.

The middle of the tile is a flat sequence inside one Row: a weighted Spacer, the hidden-numbers Image, an inner Row fixed at 80dp around cardDetails.info, the cardDetails.extraInfo Text, and a second weighted Spacer. The provider logo comes before this sequence and the bin icon after it. Two separate faults follow from that arrangement, and both show up when the text is wide.

The first fault is the fixed width. The 80dp includes the halfMargin and margin paddings, so the info text gets less than 80dp. The width is in dp, but the font size is presumably in sp and grows with the user's font setting. The column therefore stays the same while its content grows, and a short run of digits ends up split over two lines.

The second fault is the measuring order. A Row measures its unweighted children first, in order, and gives each one whatever width is left. The bin icon is the last unweighted child, after extraInfo, so it absorbs any shortage. The two Spacers only share what remains after that, so they protect nothing: they fall to zero while the icon is being squeezed.

A concrete example helps, with assumed sizes: a 320dp row, a logo of 56dp, a hidden-numbers image of 50dp and a bin icon of 40dp, each including its padding, with halfMargin at 8dp and margin at 16dp. At the default font size, let info need 36dp of text and extraInfo 60dp including its padding. The present children use 56 + 50 + 80 + 60 + 40 = 286dp, so each Spacer gets 17dp, and the middle group starts 73dp from the row's start edge.

Now suppose the font setting doubles the text widths. The info text needs 72dp but only has 80 - 8 - 16 = 56dp, so it wraps. The extraInfo text grows from 52dp to 104dp, or 112dp with padding. The logo, image, info column and extraInfo then take 298dp, which leaves 22dp for the bin icon. Its end margin uses 16dp of that, so the icon itself is drawn 6dp wide. It becomes hard to see and hard to hit.

The cure for the second fault is to reverse who is measured last. I put the image and both texts into one private composable, CardNumbers, and give that the only weight in the row. The logo and the bin icon are then measured before it and take their full size, and the group has to live with the rest. wrapContentWidth centres the group inside its share, which is what the two equal Spacers do today, so both Spacers can go.

For the first fault, the 80dp becomes a minimum through widthIn. A short info text still occupies exactly 80dp, which keeps extraInfo starting at the same offset on such tiles, and a longer one widens its own column. The inner Row around that single Text then has no remaining purpose, because the same modifier chain can sit on the Text itself.

Giving the text more room means the group may not fit on one line, so CardNumbers needs a rule for that. I considered switching on the font scale, but a threshold is a guess: it would stack texts that fit on a wide screen and keep them side by side on a narrow one where they do not. FlowRow would do roughly this job, but it may still need an experimental opt-in in the version used here, and I would rather not tie the tile to that. A small Layout that compares measured widths with the available width answers the real question directly.

The Layout has two children: the Row with the image and the info text, and the extraInfo Text. It measures each once against the full group width. If the two widths add up to no more than maxWidth, they go side by side; otherwise extraInfo goes underneath, with both centred. Exact equality counts as fitting. An extraInfo too long even for the full width fills that width when it wraps, so the sum exceeds maxWidth and it is stacked as well.

Running the same example through the new arrangement, the group gets 320 - 56 - 40 = 224dp. At the default font size it needs 130 + 60 = 190dp, so it stays on one line. The spare 34dp is split into 17dp on each side, and the group again starts 73dp from the edge. With doubled text, the image and info need 50 + 96 = 146dp and extraInfo 112dp. That makes 258dp, more than 224dp, so extraInfo moves below, info stays on one line, and the bin icon keeps its full 40dp.

Some details keep the fitting case the same as before. On one line, I use Alignment.CenterVertically.align for the vertical offsets, because that is the alignment the Row applies and it rounds the same way. placeRelative mirrors the horizontal positions in right-to-left layouts, as a Row does. The paddings, the font size and the "hidden card numbers" description move across unchanged, and CardNumbers takes the whole Payment, so the texts come from the same properties.

There is one visible difference at the default font size. An info text too long for the old column used to wrap inside it, and now it widens the column and pushes extraInfo along. On a mixed list, the extraInfo texts may then not line up exactly. I think that is the right trade, because readable digits matter more than a straight column, and typical short values keep the minimum. Info can still wrap if it is wider than the whole group allows, but that is a limit of the screen rather than of a constant.

A Compose test should pin this down by setting the row width and the density's font scale explicitly. One case at the default scale should check that info and extraInfo share a line and that the bin icon has its normal width. A second case, narrow and at a large scale, should check that extraInfo starts below info and that the bin icon's width matches the first case. A right-to-left case on one line is also worth having, since the placement is now done by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved payment card as a full-width tile. The row holds a provider image, a
- * hidden-numbers image, the card's info and extraInfo texts, and a bin icon. Tapping the card body
+ * hidden-numbers image, the card's info and extraInfo texts, and a bin icon. If the texts do not fit
+ * next to each other, extraInfo moves to a second line and the tile grows. Tapping the card body
  * and tapping the bin icon both call deleteCardFunc with the same Payment, so the caller decides
  * what that action does. A thin light-grey divider under each row separates tiles stacked in a
  * list.
@@ -13,11 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,9 @@
 import com.bellefen.android.checkout.domain.data.Payment
 import com.bellefen.android.common.presentation.compose.styles.appDimensions
 import com.bellefen.android.profile.presentation.R
+
+// Short info texts all take this width, paddings included, so extraInfo starts at the same offset.
+private val minInfoWidth = 80.dp
 
 /**
  * Takes the Payment to draw and a callback. The Payment is passed back unchanged, so the caller
@@ -67,36 +72,11 @@
             CardProviderImage(
                 cardDetails.paymentType,
                 modifier = Modifier.padding(start = appDimensions.margin))
-            // This spacer and the one after extraInfo both have weight 1f, so they split the
-            // leftover width equally. That keeps the image-and-text group centred between the logo
-            // and the bin icon.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(id = R.drawable.ic_payment_hidden),
-                contentDescription = "hidden card numbers",
-                modifier = Modifier.padding(start = appDimensions.quarterMargin))
-            // The fixed 80dp width includes both paddings, so the info text gets 80dp minus
-            // halfMargin and margin. This keeps its width the same on every tile.
-            Row(
-                modifier =
-                    Modifier.width(80.dp)
-                        .padding(
-                            start = appDimensions.halfMargin,
-                            end = appDimensions.margin),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
-                  Text(
-                      modifier = Modifier,
-                      fontSize = appDimensions.fontSizeHeading,
-                      text = cardDetails.info,
-                  )
-                }
-            Text(
-                modifier = Modifier.padding(end = appDimensions.halfMargin),
-                fontSize = appDimensions.fontSizeHeading,
-                text = cardDetails.extraInfo,
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            // The only weighted child is measured last, so the logo and the bin icon keep their
+            // size however wide the texts are. wrapContentWidth centres the group between them.
+            CardNumbers(
+                cardDetails,
+                modifier = Modifier.weight(1f).wrapContentWidth())
             // The icon is marked selectable with selected always true and the Button role for
             // accessibility. Its ripple is unbounded with radius iconWidth, and the remembered
             // interaction source survives recomposition.
@@ -125,3 +105,51 @@
         }
       }
 }
+
+/**
+ * Draws the hidden-numbers image, info and extraInfo on one line. When they are too wide for that,
+ * extraInfo is placed on a second line below the other two.
+ */
+@Composable
+private fun CardNumbers(cardDetails: Payment, modifier: Modifier = Modifier) {
+  Layout(
+      modifier = modifier,
+      content = {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          Image(
+              painter = painterResource(id = R.drawable.ic_payment_hidden),
+              contentDescription = "hidden card numbers",
+              modifier = Modifier.padding(start = appDimensions.quarterMargin))
+          Text(
+              modifier =
+                  Modifier.widthIn(min = minInfoWidth)
+                      .padding(start = appDimensions.halfMargin, end = appDimensions.margin),
+              fontSize = appDimensions.fontSizeHeading,
+              text = cardDetails.info,
+          )
+        }
+        Text(
+            modifier = Modifier.padding(end = appDimensions.halfMargin),
+            fontSize = appDimensions.fontSizeHeading,
+            text = cardDetails.extraInfo,
+        )
+      }) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (numbers, extraInfo) = measurables.map { it.measure(childConstraints) }
+        val lineWidth = numbers.width + extraInfo.width
+        if (lineWidth <= constraints.maxWidth) {
+          val height = maxOf(numbers.height, extraInfo.height)
+          layout(lineWidth, height) {
+            numbers.placeRelative(0, Alignment.CenterVertically.align(numbers.height, height))
+            extraInfo.placeRelative(
+                numbers.width, Alignment.CenterVertically.align(extraInfo.height, height))
+          }
+        } else {
+          val width = maxOf(numbers.width, extraInfo.width)
+          layout(width, numbers.height + extraInfo.height) {
+            numbers.placeRelative((width - numbers.width) / 2, 0)
+            extraInfo.placeRelative((width - extraInfo.width) / 2, numbers.height)
+          }
+        }
+      }
+}
